The collapsible ad request is assembled in two places, once when the detached banner is first created and again when it is reloaded after a swap. The two copies can drift apart. Both paths should produce the same collapsible request from a single definition, with unchanged behaviour.

Today `createAdView` starts from an `AdRequest.Builder`. Only when `addToContainer` is false does it add a `Bundle` with `collapsible` set to `bottom` and a fresh `collapsible_request_id`. `loadCollapsibleBanner` repeats the same three steps, with the same keys and the same `AdMobAdapter` network extras, to reload `collapsibleBanner`. If someone changes one copy, say the anchor position or the id scheme, the first collapsible load and every load after a swap would send different requests. The copy inside `createAdView` also ends its builder chain with a `.build()` whose result is thrown away. That makes the block look as if it does more than it does.

I want one private method that builds a collapsible request and generates a new UUID on each call. Both paths will use it. In `createAdView` the choice then shrinks to a single conditional: a plain `new AdRequest.Builder().build()` for the view that goes into the container, and the collapsible request for the detached one. I considered the other duplication, the layout params shared between `createAdView` and `swapBanners`. The request is the part that carries the actual ad semantics and that could silently diverge, so I handle it here and leave the params alone.

Behaviour must stay exactly the same. Consider two calls. First, `loadBanner` runs `createAdView(true)`: before and after, the main banner gets a request with no network extras. Then `createAdView(false)` runs: before and after, the request carries `collapsible=bottom` and a new random `collapsible_request_id`. A later `swapBanners` calls `loadCollapsibleBanner`, which still reloads the view now held in `collapsibleBanner` under a request id distinct from the first one. This holds because the helper calls `UUID.randomUUID()` every time and never caches the request.

Nothing public changes name or signature, so callers that use `loadBanner` and `updateBannerStateOnUiThread` are unaffected. The existing comments about a new id per request and about `loadCollapsibleBanner` needing `loadBanner` first move with the code so they stay accurate. A test could intercept `loadAd` and check that the main view's request has no AdMob extras, while each collapsible request has `collapsible` equal to `bottom` and a request id different from the previous one.

@@ -138,18 +138,10 @@
         // Both views report revenue through onPaidEvent under the same "banner" label.
         adView.setOnPaidEventListener(this::onPaidEvent);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
         // Only the view kept out of the container gets the collapsible extras.
-        if (!addToContainer) {
-            Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
-            // A new random id is made for each collapsible request.
-            extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-            builder
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        AdRequest adRequest = builder.build();
+        AdRequest adRequest = addToContainer
+                ? new AdRequest.Builder().build()
+                : buildCollapsibleRequest();
         adView.loadAd(adRequest);
         return adView;
     }
@@ -252,15 +244,19 @@
     }
 
     public void loadCollapsibleBanner() {
+        // Needs collapsibleBanner set by loadBanner; it reloads the same view object under a new
+        // request id.
+        collapsibleBanner.loadAd(buildCollapsibleRequest());
+    }
+
+    // Builds a request with the collapsible extras; a new random id is made for each call.
+    private AdRequest buildCollapsibleRequest() {
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
         extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // Needs collapsibleBanner set by loadBanner; it reloads the same view object under a new
-        // request id.
-        collapsibleBanner.loadAd(adRequest);
     }
 
     /**
